The time list always starts with the first entry highlighted, and the screen that uses it has no way to pick a different starting row or to ask which time is currently selected. That means a time the user already chose cannot be shown as selected when the list is opened again, and the caller has to track taps itself to know the current choice. The list should let the caller set the highlighted row from code, clear it entirely, and read back both the selected position and its time, without firing the tap callback.

Today the adapter keeps a single int, selectedPos, initialised to 0, and the only thing that ever changes it is the click listener attached in each CustomViewHolder. That listener notifies the old row, overwrites selectedPos with getLayoutPosition(), notifies the new row and then hands the new position to the optional OnClickItemListener. onBindViewHolder compares each row's position with selectedPos to decide both the selected state of itemView and the text colour.

The gap is that selectedPos is private and has no accessor or mutator. The activity that builds this adapter from mAvailableTimesList and registers itself as the listener can only learn the selection through onItemClick, and it cannot say "start with the third time highlighted" or "nothing is chosen yet". With a list of three times and a previously saved choice at index 2, the adapter still draws row 0 in colorWhite and rows 1 and 2 in colorText, which tells the user the wrong thing until they tap.

I want three public operations: read the selected position, read the selected time string, and set the selected position. Setting it should move the highlight exactly the way a tap does, so I pull the notify-old, assign, notify-new sequence out of the click handler into a private helper, moveSelection, and have both the tap and the setter go through it. That keeps a single place responsible for rebinding the two affected rows instead of duplicating the two notifyItemChanged calls.

Allowing "no selection" is part of the request, and RecyclerView.NO_POSITION is the natural value for it because the adapter already deals in RecyclerView positions. But the current click code calls notifyItemChanged(selectedPos) unconditionally; once selectedPos can be NO_POSITION, that would ask RecyclerView to refresh row -1. So the helper skips the notify for either side that is NO_POSITION. The rest of the tap behaviour stays as it is: the listener is still called after the move and still receives the same position it received before, and tapping the already selected row still notifies that row twice, which was already the case.

For the setter I considered silently clamping out-of-range values, but a caller passing 5 into a three-item list almost certainly has a bug, and clamping would highlight the wrong time. I throw IndexOutOfBoundsException for anything outside 0 to getItemCount() - 1 other than NO_POSITION. Using getItemCount() rather than list.size() means a null list counts as empty, matching how the adapter already treats it, so on a null list only NO_POSITION is accepted.

The setter deliberately does not call OnClickItemListener. The callback is documented as a reaction to a tap, and the activity implements it as itself; invoking it when the activity itself sets the selection would loop back into the caller's own code and could trigger whatever it does on a user choice. I state this in the setter's javadoc so nobody expects otherwise.

getSelectedItem returns the string at selectedPos, or null when there is no selection, the list is null, or the position has gone out of range because the caller swapped the list contents without resetting the selection. I prefer the null to an exception here since reading is harmless and the list is owned by the caller.

Two comments become false and need updating: the class javadoc says the highlight starts at 0 and only a tap moves it, and the field comment says only a tap changes selectedPos. Both now mention the setter and the NO_POSITION case, while keeping the default of 0 so the existing activity, which never calls the new methods, sees exactly the same first draw.

As an example, with three times and the default state, getSelectedPosition() returns 0 and getSelectedItem() returns the first time. Calling setSelectedPosition(2) notifies rows 0 and 2, after which row 2 binds as selected in colorWhite and row 0 rebinds in colorText; the listener is not called. Calling setSelectedPosition(RecyclerView.NO_POSITION) then notifies only row 2, and every row binds unselected because no position equals -1; getSelectedItem() returns null. A following tap on row 1 skips the notify for the old side, notifies row 1, and passes 1 to the listener.

Tests should pin the defaults (0 and the first string), that setting a valid position moves the highlight and leaves the listener untouched, that NO_POSITION clears the highlight and yields a null item, that 3 on a three-item list and -2 both throw, that a null list accepts only NO_POSITION, and that a tap after clearing still reports the tapped row to the listener.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Shows a list of time strings with a single highlighted position that starts at 0. A tap rebinds
+ * Shows a list of time strings with a single highlighted position that starts at 0. The caller can
+ * move or clear the highlight with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedItem; doing so does not call the OnClickItemListener. A tap rebinds
  * the previously and newly selected rows so only the new one draws in the selected colour, then
  * passes the new position and this adapter to the optional OnClickItemListener. Without a listener
  * set through setOnClickItemListener, taps only move the highlight. Binding sets colour and
@@ -24,7 +26,8 @@
         extends RecyclerView.Adapter<TimeRecyclerViewAdapter.CustomViewHolder>
 {
     /**
-     * Shared by the click handler and onBindViewHolder; only a tap changes it.
+     * Shared by the click handler and onBindViewHolder; changed by a tap or by setSelectedPosition.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPos = 0;
 
@@ -59,11 +62,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Notifying the old position before the new one makes both rows rebind:
-                    // tapping row 2 while 0 is selected refreshes rows 0 and 2.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // The old row and the new row are both rebound: tapping row 2 while 0 is
+                    // selected refreshes rows 0 and 2.
+                    moveSelection(getLayoutPosition());
 
                     if (mItemClickListener != null)
                     {
@@ -120,6 +121,61 @@
     {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the time string at the highlighted position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public String getSelectedItem()
+    {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when passed RecyclerView.NO_POSITION.
+     * The OnClickItemListener is not called, since this is not a tap.
+     *
+     * @param position a position inside the list, or RecyclerView.NO_POSITION
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds the previously and newly selected rows around the change of selectedPos. A side that
+     * is RecyclerView.NO_POSITION is not notified.
+     */
+    private void moveSelection(int position)
+    {
+        if (selectedPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = position;
+        if (selectedPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     /**
